When a content plan is rejected, the error names only the first item or block that failed, and it does not say which property was wrong. Someone converting a mod with several unsupported definitions has to fix them one at a time and re-run each time, guessing the cause from a bare name. The plan check should report every violation at once and say for each one which values fall outside the supported fixtures. Callers should also be able to get this list without building the bindings. An over-size plan should keep today's message. A plan that passes must bind exactly as before.

Today forPlan checks a ContentPlan in three stages. First it applies size limits: 1024 per category and 2048 in total. Then it walks the items, then the blocks. Each stage throws UnsupportedCompatibilityException as soon as something fails. Inside the item loop, five conditions share a single if: stack size within 1 to 64, durability 0, not fire resistant, rarity "COMMON". The only message is "No fixture-backed adapter for these item properties: " plus the item name. The block loop works the same way for material, sound, requiresCorrectTool and noOcclusion.

So the rejection carries two gaps. It stops at the first bad entry, so a plan with five bad items reports one. And because the conditions are or-ed together, the message cannot say which property broke the rule. A stack size of 0 and a rarity of "RARE" give the same text. For a converter whose whole purpose is to tell people what it can and cannot carry over, that is the weakest part of this class.

I want the rules to stay exactly as they are. Only the way they report changes. The checks move out of forPlan into a public static method that returns a List<String> of violations, empty when the plan passes. forPlan calls it and throws if the list is non-empty. This also gives a caller a way to preview what is wrong without catching an exception and parsing its message. That seems useful for a conversion report, which is what report() already produces for accepted plans.

The size check stays first, and it short-circuits. If the plan is over the limits, the method returns a single entry with the existing text, "Plan exceeds the runtime's validated array/definition bounds". It does not inspect any entries. Scanning thousands of definitions that will be refused anyway is pointless. Keeping it as the only entry also means forPlan throws with the exact old message in that case. The existing comment about short-circuiting and overflow still holds word for word, so it moves along with the check.

For items, I split the combined condition into a private helper that returns the reasons in a fixed order: stack size, durability, fire resistance, rarity. Each reason includes the offending value. The rarity test keeps the constant-first equals, so a null rarity becomes "rarity null is not COMMON" instead of a NullPointerException. The null case matters, because string concatenation of a null reference is safe and prints "null". A block helper does the same for material, sound, requiresCorrectTool and noOcclusion. When an entry has any reasons, it contributes one line: the old prefix and name, then the reasons in parentheses, joined by commas.

The creative tab check stays a separate line. Previously it was only reached when the properties passed. Now it runs regardless, so an item with a bad stack size and a bad tab shows both problems. Its message keeps the old prefix and the tab value, and gains "(item NAME)". The old text did not say which item carried the tab, which matters once several entries are reported together. The null guard before Set.of(...).contains stays. That is required, because an immutable Set.of throws on contains(null).

I considered throwing a richer exception type carrying the list. But UnsupportedCompatibilityException lives in the runtime compat package, and I should not reshape it from here. A message-based aggregate plus a public list-returning method covers both humans and code.

How forPlan words the failure: when exactly one violation exists, it throws that line unchanged. A plan with a single bad item therefore still starts with the same prefix and name as today, only with the detail added. When several exist, the message is "Plan has N adapter violations: " followed by the lines joined by "; ". The order is all items in plan order, then all blocks in plan order. An item's property line comes before its tab line. The old code also checked items before blocks, so the first entry is the one the old code would have thrown for. I will leave the "Passes five flags" comment and the AdapterSelection call alone. Validation still finishes completely before any adapter is chosen, so a plan that passes reaches the same call with the same five flags and binds exactly as before.

Here is an example. One item, "ruby", has stack size 99, durability 0, is not fire resistant, has rarity "RARE" and creative tab "COMBAT". One block, "lamp", has material "GLASS", sound "STONE", does not require the correct tool, and has noOcclusion set. Today forPlan throws "No fixture-backed adapter for these item properties: ruby" and says nothing about the tab or the block. With the new code, forPlan throws "Plan has 3 adapter violations: No fixture-backed adapter for these item properties: ruby (stackSize 99 is outside 1..64, rarity RARE is not COMMON); No fixture-backed creative category adapter: COMBAT (item ruby); No fixture-backed semantic material/property adapter: lamp (material GLASS is not STONE, noOcclusion is set)".

A second example: a lone item "pick" that differs from the rules only by durability 250. Today the message is "No fixture-backed adapter for these item properties: pick". Now it is "No fixture-backed adapter for these item properties: pick (durability 250 is not 0)". An item whose only fault is creative tab "COMBAT" used to give "No fixture-backed creative category adapter: COMBAT" and now gets " (item NAME)" appended. Those message changes are intended, and the task states them.

The new method returns List.copyOf of the working ArrayList, so callers get an unmodifiable list. The size case returns List.of. Both are immutable, so no caller can mutate the result, and both are empty-safe. The method needs java.util.ArrayList, which is a new import. List and Set are already imported.

The class-level comment says forPlan "first checks a ContentPlan against size and property limits". That remains true, but it should also mention that every violation is collected and reported together, and that the check is available on its own. I will amend that sentence. The old inline comments in the loops move with the logic into the helpers. The "every item must pass before any adapter is chosen" comment is reworded in forPlan, because it still holds but for a slightly different reason.

The factory methods that LogicPreservingConverter uses, such as forLifecycle, forFood and forNetwork, are untouched, so those call sites compile and behave identically. forPlan's signature is unchanged. Its callers are probably in the plan-based conversion path. Whether any of them matches on exact exception text still has to be checked. The size message is preserved, and every single-violation message keeps its old text as a prefix.

Tests should pin down four things. A valid plan yields an empty violation list and the same adapters as before. A size overflow, for instance 1024 items, 1024 blocks and 1 sound, yields exactly the bounds message, both from the list and from forPlan. A single failing item produces the single-line message with its reason. A multi-failure plan like the ruby/lamp one produces the counted, "; "-joined message in items-then-blocks order. Edge cases worth a case each: a null rarity, a null material, a stack size of exactly 1 and exactly 64 (both accepted), a null creative tab (accepted), and an item that fails both properties and tab, which should contribute two entries.

@@ -2,7 +2,8 @@
  * Builds, for each supported conversion, a fixed list of runtime adapter descriptors by passing
  * every adapter ID through AdapterCatalog.require. Most factories take their IDs from an artifact
  * adapter's requiredAdapters(). The network, logic, lifecycle and food factories list their IDs
- * inline. forPlan first checks a ContentPlan against size and property limits, then asks
+ * inline. forPlan first checks a ContentPlan against size and property limits, collecting every
+ * violation through planViolations and rejecting the plan with all of them at once, then asks
  * AdapterSelection for IDs based on what the plan contains. An instance then answers lookups by ID
  * and renders the same list as a binding tree and as a per-adapter report, both in the list's
  * order.
@@ -33,6 +34,7 @@
 import dev.raltelor.runtime.compat.logic.ServerConfigArtifactAdapter;
 import dev.raltelor.runtime.compat.logic.StaticShapeBlockArtifactAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,37 +190,16 @@
     }
 
     public static TransformationBindings forPlan(ContentPlan plan) {
-        // Each category is capped at 1024 and the total at 2048, so 1024 items, 1024 blocks and 1
-        // sound (2049) fail even though no single category is over. Because of short-circuiting,
-        // the sum is only computed once every size is at most 1024, so it cannot overflow.
-        if (plan.items().size() > 1024 || plan.blocks().size() > 1024 || plan.sounds().size() > 1024
-                || plan.items().size() + plan.blocks().size() + plan.sounds().size() > 2048) {
-            throw new UnsupportedCompatibilityException("Plan exceeds the runtime's validated array/definition bounds");
-        }
-        // Every item must pass before any adapter is chosen, so one unsupported item rejects the
-        // whole plan.
-        for (ContentPlan.ItemDefinition item : plan.items()) {
-            var p = item.properties();
-            // Accepts only stack sizes 1 to 64, durability 0, not fire resistant and rarity
-            // exactly "COMMON". The constant-first equals makes a null rarity fail the check
-            // instead of throwing.
-            if (p.stackSize() < 1 || p.stackSize() > 64 || p.durability() != 0 || p.fireResistant()
-                    || !"COMMON".equals(p.rarity())) {
-                throw new UnsupportedCompatibilityException("No fixture-backed adapter for these item properties: " + item.name());
-            }
-            // A null creative tab means no tab and is allowed; any other value must be MISC or
-            // BUILDING_BLOCKS.
-            if (p.creativeTab() != null && !Set.of("MISC", "BUILDING_BLOCKS").contains(p.creativeTab())) {
-                throw new UnsupportedCompatibilityException("No fixture-backed creative category adapter: " + p.creativeTab());
-            }
-        }
-        for (ContentPlan.BlockDefinition block : plan.blocks()) {
-            var p = block.properties();
-            // Blocks must use STONE for both material and sound, must not require the correct
-            // tool, and must keep occlusion.
-            if (!"STONE".equals(p.material()) || !"STONE".equals(p.sound()) || p.requiresCorrectTool() || p.noOcclusion()) {
-                throw new UnsupportedCompatibilityException("No fixture-backed semantic material/property adapter: " + block.name());
-            }
+        // Every violation is gathered before any adapter is chosen, so one unsupported entry still
+        // rejects the whole plan, but the message names all of them. A single violation is thrown
+        // with its own text; several are counted and joined with "; ".
+        List<String> violations = planViolations(plan);
+        if (violations.size() == 1) {
+            throw new UnsupportedCompatibilityException(violations.get(0));
+        }
+        if (!violations.isEmpty()) {
+            throw new UnsupportedCompatibilityException("Plan has " + violations.size()
+                    + " adapter violations: " + String.join("; ", violations));
         }
         // Passes five flags: has items, has blocks, some item links a block, has sounds, and some
         // item names a creative tab. For example, two items (one linked to a block), that block
@@ -227,6 +208,43 @@
                 plan.items().stream().anyMatch(i -> i.block() != null), !plan.sounds().isEmpty(),
                 plan.items().stream().anyMatch(i -> i.properties().creativeTab() != null)).stream()
                 .map(AdapterCatalog::require).toList());
+    }
+
+    /**
+     * Every reason forPlan would reject the plan: items in plan order, then blocks in plan order.
+     * An empty list means the plan passes. A plan over the size limits gives only the size entry,
+     * since its entries are then not inspected at all.
+     */
+    public static List<String> planViolations(ContentPlan plan) {
+        // Each category is capped at 1024 and the total at 2048, so 1024 items, 1024 blocks and 1
+        // sound (2049) fail even though no single category is over. Because of short-circuiting,
+        // the sum is only computed once every size is at most 1024, so it cannot overflow.
+        if (plan.items().size() > 1024 || plan.blocks().size() > 1024 || plan.sounds().size() > 1024
+                || plan.items().size() + plan.blocks().size() + plan.sounds().size() > 2048) {
+            return List.of("Plan exceeds the runtime's validated array/definition bounds");
+        }
+        List<String> violations = new ArrayList<>();
+        for (ContentPlan.ItemDefinition item : plan.items()) {
+            List<String> reasons = itemPropertyReasons(item);
+            if (!reasons.isEmpty()) {
+                violations.add("No fixture-backed adapter for these item properties: " + item.name()
+                        + " (" + String.join(", ", reasons) + ")");
+            }
+            // A null creative tab means no tab and is allowed; any other value must be MISC or
+            // BUILDING_BLOCKS. Checked even when the properties failed, so both are reported.
+            var tab = item.properties().creativeTab();
+            if (tab != null && !Set.of("MISC", "BUILDING_BLOCKS").contains(tab)) {
+                violations.add("No fixture-backed creative category adapter: " + tab + " (item " + item.name() + ")");
+            }
+        }
+        for (ContentPlan.BlockDefinition block : plan.blocks()) {
+            List<String> reasons = blockPropertyReasons(block);
+            if (!reasons.isEmpty()) {
+                violations.add("No fixture-backed semantic material/property adapter: " + block.name()
+                        + " (" + String.join(", ", reasons) + ")");
+            }
+        }
+        return List.copyOf(violations);
     }
 
     /**
@@ -265,4 +283,49 @@
                 "knownLimitations", a.knownLimitations(),
                 "fixtures", a.fixtures())).toList();
     }
+
+    /**
+     * Accepts only stack sizes 1 to 64, durability 0, not fire resistant and rarity exactly
+     * "COMMON"; returns one reason per failed rule, in that order.
+     */
+    private static List<String> itemPropertyReasons(ContentPlan.ItemDefinition item) {
+        var p = item.properties();
+        List<String> reasons = new ArrayList<>();
+        if (p.stackSize() < 1 || p.stackSize() > 64) {
+            reasons.add("stackSize " + p.stackSize() + " is outside 1..64");
+        }
+        if (p.durability() != 0) {
+            reasons.add("durability " + p.durability() + " is not 0");
+        }
+        if (p.fireResistant()) {
+            reasons.add("fireResistant is set");
+        }
+        // The constant-first equals makes a null rarity a reason instead of throwing.
+        if (!"COMMON".equals(p.rarity())) {
+            reasons.add("rarity " + p.rarity() + " is not COMMON");
+        }
+        return reasons;
+    }
+
+    /**
+     * Blocks must use STONE for both material and sound, must not require the correct tool, and
+     * must keep occlusion; returns one reason per failed rule, in that order.
+     */
+    private static List<String> blockPropertyReasons(ContentPlan.BlockDefinition block) {
+        var p = block.properties();
+        List<String> reasons = new ArrayList<>();
+        if (!"STONE".equals(p.material())) {
+            reasons.add("material " + p.material() + " is not STONE");
+        }
+        if (!"STONE".equals(p.sound())) {
+            reasons.add("sound " + p.sound() + " is not STONE");
+        }
+        if (p.requiresCorrectTool()) {
+            reasons.add("requiresCorrectTool is set");
+        }
+        if (p.noOcclusion()) {
+            reasons.add("noOcclusion is set");
+        }
+        return reasons;
+    }
 }
